The imported-LUT helpers are awkward to read. The two import-success events look almost identical, the value one of them takes has a meaningless name, and two lines are out of alignment. Make clear which event carries what, and tidy the layout. Event names must stay as they are.

There are two helpers for a successful LUT import. trackLutImportSuccess sends a fixed label ending in 导入成功, and trackLutImported sends the same label followed by an underscore and its argument. The only explanation above each is the label itself, with a star standing for the variable part, and the parameter is called pribeNo, which says nothing about what belongs there. The import manager passes a variable named extension, so the value is most likely the extension of the imported file. Someone choosing between the two helpers has to work that out from a call site.

I rename the parameter to extension and turn both one-line comments into Javadoc, written in Chinese like the labels they quote. Each block still opens with the event name and then points to the other helper, so the pair explains itself in an editor popup as well as in the source. Renaming the methods would be more direct, but Java and Kotlin callers use those names. A parameter name is safe to change, because Java arguments are positional and Kotlin does not allow named arguments for Java methods.

Nothing that is sent may change, since reports probably depend on the exact event names. With "cube", trackLutImported logs 相机页_调色_滤镜_LUT_导入成功_cube today and logs the same afterwards. With null it still produces a label ending in _null, so the existing remark about null inside the method remains true and stays. I add no trimming or case folding, because that would split or merge existing events.

The layout problem is small: the logEvent call in trackLutShoot and the declaration of trackLutClick each sit one space too far right. I align both with the four-space steps around them. No behaviour differs, so no new test is strictly needed; if one is written, it should pin the two success labels exactly, including the suffixed one for a sample extension.

@@ -57,24 +57,32 @@
         Analytics.logEvent("核心数据", "核心数据", "相机页_调色_滤镜_LUT_导入");
     }
 
-    // 相机页_调色_滤镜_LUT_导入成功
+    /**
+     * 相机页_调色_滤镜_LUT_导入成功
+     * 不带扩展名，带扩展名的事件见 {@link #trackLutImported(String)}
+     */
     public static void trackLutImportSuccess() {
         Analytics.logEvent("核心数据", "核心数据", "相机页_调色_滤镜_LUT_导入成功");
     }
 
-    // 相机页_调色_滤镜_LUT_导入成功_*
-    public static void trackLutImported(String pribeNo) {
+    /**
+     * 相机页_调色_滤镜_LUT_导入成功_*
+     * 带扩展名，不带扩展名的事件见 {@link #trackLutImportSuccess()}
+     *
+     * @param extension 导入的 LUT 文件扩展名，原样拼接在事件名末尾
+     */
+    public static void trackLutImported(String extension) {
         // The argument is appended as given, so a null becomes the text "null" inside the label.
-        Analytics.logEvent("核心数据", "核心数据", "相机页_调色_滤镜_LUT_导入成功_" + pribeNo);
+        Analytics.logEvent("核心数据", "核心数据", "相机页_调色_滤镜_LUT_导入成功_" + extension);
     }
 
     // 相机页_调色_滤镜_LUT_拍摄
     public static void trackLutShoot() {
-         Analytics.logEvent("核心数据", "核心数据", "相机页_调色_滤镜_LUT_拍摄");
+        Analytics.logEvent("核心数据", "核心数据", "相机页_调色_滤镜_LUT_拍摄");
     }
 
     // 相机页_调色_滤镜_LUT_点击
-     public static void trackLutClick() {
+    public static void trackLutClick() {
         Analytics.logEvent("核心数据", "核心数据", "相机页_调色_滤镜_LUT_点击");
     }
 
